On the restaurant page, every return to the page or press of the notice button reloads the categories, and the reader's place is not kept. The tab is remembered by number only, so if a category is inserted or moved, a different one becomes selected. If the menu shrinks, no tab may be selected at all. Even an unchanged menu forgets how far into a category the list was scrolled. After a reload the page should stay on the same category at the same scroll position, or on the nearest remaining tab when that category is gone.

The page reloads its categories on each onResume and on the notice button, and each delivery rebuilds the whole tab row. That makes a reload a routine event: opening a menu entry and coming back is enough to cause one. What the reader was looking at should survive it, and today only a rough approximation does.

The approximation is in renderCategories. It reads getSelectedTabPosition before removeAllTabs, raises a negative value to 0, and hands that number to selectTab after the rebuild. A position only identifies a category while the menu keeps its order and length, and nothing in the method checks that it has.

Take tabs Starters, Noodles, Drinks with Noodles selected, so the saved value is 1. If the next delivery is Specials, Starters, Noodles, Drinks, the present code calls selectTab(1) and the reader lands on Starters. Under the new code the remembered name is Noodles. Index 1 now holds Starters, so the lookup falls through to indexOf, gives 2, and Noodles is selected again.

The second gap is a shorter menu. With four tabs and the last one selected, the saved value is 3. If two categories come back, the present code asks for tab 3, and its own comment admits that nothing is selected when getTabAt returns null. I want the nearest remaining tab instead, so the position is limited to the last index: Math.min(3, 1) gives 1, and the list starts at the top of that category.

The third gap shows even when the menu has not changed. Selecting a tab during the rebuild scrolls the list, as the comment beside setData says, and the tab listener probably asks for offset 0, since that is what a tab tap needs. If Noodles was scrolled 240 pixels past the top, it comes back at 0. The new code measures -240 before the reload and asks for that offset again afterwards.

For identity I use the category name, because it is the one property of MenuCategoryTO that this rendering already reads. An id would be stronger, but I would have to check whether the model carries one. Names can repeat, so findCategoryPosition first tests whether the old index still has the old name and only then searches from the front. With two categories both called Drinks and an unchanged menu, the second stays selected. If the order changes as well, the first match wins, which is a fair guess. A renamed category counts as gone and takes the nearest-tab path, which in practice is the same index as today.

I keep the names in a small list owned by the fragment instead of reading text back from the tabs. The tab layout is a custom class, and I prefer not to depend on a getter that these lines do not already use. The list is cleared and refilled in the same loop that adds the tabs, so the two cannot drift apart. The home page keeps its ERestaurantFragment in a field and obtains it without arguments, so this state can live in the instance and needs nothing from outside. If the view is rebuilt with an empty tab row, the selected position is presumably -1, the old names are ignored, and the first tab is chosen.

The offset has to be read at the right moment. Once the adapter has new data, positions in the list may describe different categories, so the observer measures first, then calls setData, then renders. The measurement has to mirror what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the item's outer edge. I therefore subtract the item's top margin and the list's top padding from the decorated top. Leaving either out would make the list creep a little on every reload. If the selected category has no laid out view, the offset is 0, which matches a plain jump to that category.

Restoring happens after selectTab on purpose. Selecting the tab may itself request a scroll, and the layout manager keeps only the latest request until the next layout, so my call must come second. The alternative is a flag that silences the tab listener during a render. That would add a second piece of state next to isScrolling for the same result, and a missed reset would break ordinary tab taps, so I avoid it.

Some cases need care. When isScrolling is true the user is moving the list, so I select the tab but leave the list alone and do not fight the gesture. An empty delivery returns early, before any index is computed against a size of 0. When skipNextTabSync is set, the remembered name stays null and the position is 0, so the first tab opens at its top and the flag clears itself as it does now. The field is public and other code probably sets it, so its name and meaning stay, and only its comment grows to mention the scroll position.

One limit I accept: if the selected category becomes much shorter between loads, an offset of -900 can push it fully off screen. The list then shows the following category while the tab still names the earlier one, until the next user scroll brings them together. Correcting that would mean waiting for a layout pass and comparing again, which is too much machinery for a rare case.

A test should feed two deliveries in a row and check the selected index and the first item's offset. The cases worth fixing in place are an unchanged menu scrolled part way, a category inserted before the selected one, the selected category removed from the middle, a menu cut below the old index, duplicate names, an empty delivery, and a delivery with skipNextTabSync set. One more should deliver during a drag and confirm that no offset is requested by the restore step.

@@ -3,7 +3,8 @@
  * tab and the list position in step. Data comes from ERestaurantViewModel.menuCategories, reloaded
  * on each onResume and on the notice button. Each delivery feeds the adapter and rebuilds the tabs
  * from the same list, so tab index equals list position. Tab taps scroll the list, user scrolling
- * selects tabs, and the isScrolling flag keeps each direction from driving the other.
+ * selects tabs, and the isScrolling flag keeps each direction from driving the other. A reload
+ * stays on the selected category, matched by name, and at the same scroll offset within it.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
@@ -31,6 +32,9 @@
 import android.arch.lifecycle.Observer;
 import com.sankuai.ngboss.mainfeature.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ERestaurantFragment extends BaseBusinessFragment<ERestaurantViewModel> implements MenuItemClickListener {
     private FragmentERestaurantBinding binding;
     /**
@@ -41,32 +45,78 @@
     private LinearLayoutManager layoutManager;
     private MenuCategoryAdapter menuCategoryAdapter;
     /**
-     * When set, the next render selects the first tab instead of keeping the current one, and the
+     * Names of the categories in the current tab row, in tab order; used to find the selected
+     * category again after a reload.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * When set, the next render opens the first tab at its top instead of keeping the place, and the
      * flag then clears itself.
      */
     public boolean skipNextTabSync = false;
 
-    private void renderCategories(AppMenuCategoryDataTO.AppMenuCategoryTO appMenuCategoryTO) {
-        int selectedTabPosition;
+    private void renderCategories(AppMenuCategoryDataTO.AppMenuCategoryTO appMenuCategoryTO, int selectedOffset) {
+        int previousPosition = this.binding.tabLayout.getSelectedTabPosition();
+        String previousName = null;
         if (this.skipNextTabSync) {
             this.skipNextTabSync = false;
-            selectedTabPosition = 0;
-        } else {
-            // Keeps the current tab across reloads: if tab 2 was selected, tab 2 is selected again
-            // after the rebuild.
-            selectedTabPosition = this.binding.tabLayout.getSelectedTabPosition();
-        }
-        // A negative position, as with no tab selected, becomes 0.
-        int max = Math.max(selectedTabPosition, 0);
+            previousPosition = 0;
+        } else if (previousPosition >= 0 && previousPosition < this.categoryNames.size()) {
+            // The name still identifies the category when the new menu has another order.
+            previousName = this.categoryNames.get(previousPosition);
+        }
+        this.categoryNames.clear();
         this.binding.tabLayout.removeAllTabs();
         for (MenuCategoryTO menuCategoryTO : appMenuCategoryTO.getAdminAppMenuCategoryTOs()) {
+            this.categoryNames.add(menuCategoryTO.getCategoryName());
             // Tabs are added unselected, so adding them fires no selection and no scroll;
             // selectTab then picks one.
             this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(menuCategoryTO.getCategoryName()), false);
         }
-        // If the rebuilt row has fewer tabs than the saved index and getTabAt returns null,
-        // nothing is selected.
-        selectTab(max);
+        restorePlace(previousName, previousPosition, selectedOffset);
+    }
+
+    private void restorePlace(@Nullable String previousName, int previousPosition, int selectedOffset) {
+        if (this.categoryNames.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(previousName, previousPosition);
+        int offset = selectedOffset;
+        if (position < 0) {
+            // Without a matching category, the nearest remaining tab is opened at its top.
+            position = Math.min(Math.max(previousPosition, 0), this.categoryNames.size() - 1);
+            offset = 0;
+        }
+        selectTab(position);
+        if (!this.isScrolling) {
+            // Comes after selectTab, which may request a scroll of its own; the last request wins.
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findCategoryPosition(@Nullable String name, int previousPosition) {
+        if (name == null) {
+            return -1;
+        }
+        // The old index is tried first, so that one of several equal names stays selected.
+        if (previousPosition < this.categoryNames.size() && name.equals(this.categoryNames.get(previousPosition))) {
+            return previousPosition;
+        }
+        return this.categoryNames.indexOf(name);
+    }
+
+    /**
+     * Distance from the padded top of the list to the selected category, negative when it is
+     * scrolled past the top; 0 when the category is not laid out.
+     */
+    private int getSelectedCategoryOffset() {
+        int position = this.binding.tabLayout.getSelectedTabPosition();
+        View view = position < 0 ? null : this.layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(view) - params.topMargin - this.layoutManager.getPaddingTop();
     }
 
     private void selectTab(int i) {
@@ -146,10 +196,12 @@
                         .placeholder(R.drawable.ng_erestaurant_default_header)
                         .transform(new RoundedCornersTransformation(ERestaurantFragment.this.getContext(), (int) DensityUtils.dpToPx(12.0F)))
                         .into(ERestaurantFragment.this.binding.headerImage);
+                // Measured before the adapter changes, while the list still shows the old categories.
+                int selectedOffset = ERestaurantFragment.this.getSelectedCategoryOffset();
                 // Adapter data is set before the tabs are rebuilt, so a selection made during the
                 // rebuild can scroll to an existing item.
                 ERestaurantFragment.this.menuCategoryAdapter.setData(appMenuCategoryTO.getAdminAppMenuCategoryTOs());
-                ERestaurantFragment.this.renderCategories(appMenuCategoryTO);
+                ERestaurantFragment.this.renderCategories(appMenuCategoryTO, selectedOffset);
             }
         });
     }
